The kitchen page's link handling has two gaps with app links. A `kitchenapp://` link with no query string, such as a bare `kitchenapp://mall`, is ignored entirely and handed back to the WebView. An app link whose name the app does not know, for example one a newer page emits, is also handed back. In both cases the WebView tries to navigate to a scheme it cannot load.

App links should be recognised whether or not they carry parameters. Any unknown app link should be kept away from the WebView and logged. Ordinary web links must keep loading exactly as they do now.

Today `shouldOverrideUrlLoading` only looks at a URL at all when it contains a `?`. It splits on `?`, parses the second piece with `activity.parseQuery`, and compares the first piece against five literal prefixes: `kitchenapp://guanzhu`, `mall`, `product`, `center` and `keyword`. If one matches, it acts and sets `handled`. Otherwise `handled` stays false and the method returns false, so the WebView goes on to load the URL itself.

That rule has two consequences for app links. A link written as `kitchenapp://mall`, with no `?`, fails the `url.contains("?")` test and returns false straight away. A link such as `kitchenapp://share?id=3` passes the test, but `splitUrl[0]` is `kitchenapp://share`, which matches none of the five branches, so it also returns false. In both cases the WebView is asked to load a custom scheme it cannot resolve. That gives at best an error page inside the kitchen screen, and at worst a broken navigation the user has to back out of.

I want two things. Every URL under the `kitchenapp://` scheme should be treated as belonging to the app, whether or not it has parameters. An app link that matches no known branch should be consumed and logged instead of leaking to the WebView. Web links, with or without a query string, must keep returning false as before.

The scheme string is currently repeated inside each of the five prefix literals. Since I now need it on its own for a scheme test, I am pulling it into a single private constant, `APP_SCHEME`. The five comparisons become `APP_SCHEME + "guanzhu"` and so on. The compared strings are character for character what they are today, so no page that emits these links notices any difference. Keeping one source for the scheme also stops the new scheme check from drifting apart from the branch prefixes.

For the entry test, I considered dropping the `?` requirement for every URL. But that would send every plain web link through `parseQuery` for nothing. So the condition becomes "contains `?`, or starts with the app scheme". Web links without `?` then never reach the parsing code, just as today. Web links with `?` still get parsed and still fall through every branch, because their first piece does not start with `kitchenapp://`.

When there is no `?`, I build the split result by hand as the whole URL plus an empty query. That way `splitUrl[1]` still exists and `parseQuery` receives `""`. The present code can already pass `""`, since a URL ending in `?` splits with limit -1 into an empty second piece. So `parseQuery` probably copes with it, and the comment describing `splitUrl[1]` only needs to mention the new case. The comment at the top, which says only handled app links stop loading, becomes false and has to be reworded to say every app link stops loading.

The fallback is a final `else if` that checks `splitUrl[0].startsWith(APP_SCHEME)`. It logs the URL with the existing tag and sets `handled` to true. I deliberately do not swallow unknown URLs in general, only those under the app scheme, so external pages still open.

Here is what the examples give. For `kitchenapp://mall`, the old code returns false and the WebView attempts the load. The new code produces `splitUrl` = {`kitchenapp://mall`, ``}, takes the mall branch and returns true. Whatever `parseQuery("")` yields for `mall_id`, most likely null, is passed on just as it would be for `kitchenapp://mall?` today. For `kitchenapp://share?id=3`, the old code returns false. The new code logs it and returns true. For `https://host/page?a=1`, both versions parse the query, match nothing and return false. For `https://host/page`, both return false without parsing. A bare `kitchenapp://keyword` behaves like `kitchenapp://keyword?` does now: decode throws on the null keyword, the catch prints it, and the link still counts as handled.

A test should pin down four things. Bare and parameterised forms of each known link reach the same branch. An unknown `kitchenapp://` link returns true and opens nothing. Http and https URLs, with and without a query, still return false. Finally, the prefixes the branches compare against are unchanged.

@@ -17,6 +17,9 @@
 
 class KitchenWebViewClient extends WebViewClient {
 
+  // every link under this scheme belongs to the app and is never loaded by the WebView
+  private static final String APP_SCHEME = "kitchenapp://";
+
   final KitchenInfoActivity activity;
 
   KitchenWebViewClient(final KitchenInfoActivity activity) {
@@ -24,24 +27,25 @@
   }
 
   @Override public boolean shouldOverrideUrlLoading(final WebView view, final String url) {
-    // only app links that are handled here stop the WebView from loading
+    // every app link stops the WebView from loading, known or not; other links load normally
     boolean handled = false;
     Log.e(activity.TAG, "截取到的" + url);
-    if (url != null && url.length() != 0 && (url.contains("?"))) {
+    if (url != null && url.length() != 0 && (url.contains("?") || url.startsWith(APP_SCHEME))) {
       // splitUrl[0] is compared against the app link prefixes. splitUrl[1] holds only the text
-      // between the first '?' and any second one, empty when nothing follows the '?'.
-      String[] splitUrl = url.split("[?]", -1);
+      // between the first '?' and any second one, empty when nothing follows the '?' or when
+      // an app link has no '?' at all.
+      String[] splitUrl = url.contains("?") ? url.split("[?]", -1) : new String[] {url, ""};
       Map<String, String> params = activity.parseQuery(splitUrl[1]);
-      if (StringUtil.isEqual("kitchenapp://guanzhu", splitUrl[0])) {
+      if (StringUtil.isEqual(APP_SCHEME + "guanzhu", splitUrl[0])) {
         String html = params.get("html");
         String guanZhuId = params.get("guanzhu_id");
         activity.followUser(guanZhuId, activity.getToken(),html);
         handled = true;
-      } else if (StringUtil.isEqual("kitchenapp://mall", splitUrl[0])) {
+      } else if (StringUtil.isEqual(APP_SCHEME + "mall", splitUrl[0])) {
         String mallId = params.get("mall_id");
         activity.startActivity(new Intent(activity.context, BuyActivity.class).putExtra("ID", mallId));
         handled = true;
-      } else if (StringUtil.isEqual("kitchenapp://product", splitUrl[0])) {
+      } else if (StringUtil.isEqual(APP_SCHEME + "product", splitUrl[0])) {
         try {
           String articleId = params.get("article_id");
           String classify_title = params.get("classify_title");
@@ -55,14 +59,14 @@
           e.printStackTrace();
         }
         handled = true;
-      } else if (StringUtil.isEqual("kitchenapp://center", splitUrl[0])) {
+      } else if (StringUtil.isEqual(APP_SCHEME + "center", splitUrl[0])) {
         String userId = params.get("user_id");
         String html = params.get("html");
         activity.startActivity(new Intent(activity.context, MineActivity.class)
             .putExtra("user_id", userId)
             .putExtra("html", html));
         handled = true;
-      } else if (StringUtil.isEqual("kitchenapp://keyword", splitUrl[0])) {
+      } else if (StringUtil.isEqual(APP_SCHEME + "keyword", splitUrl[0])) {
         try {
           // Here the keyword is decoded without a null check. If the parameter is absent, decode
           // throws, the catch logs it and no screen opens, but the link still counts as handled.
@@ -72,6 +76,10 @@
           e.printStackTrace();
         }
         handled = true;
+      } else if (splitUrl[0].startsWith(APP_SCHEME)) {
+        // an app link this screen does not know: log it and keep the WebView from loading it
+        Log.e(activity.TAG, "未识别的应用链接" + url);
+        handled = true;
       }
     }
     return handled;
